A cache entry's remaining lifetime can disagree with its own expiry check. The expiry check gives empty placeholder ads (priority 0) a different lifetime when skip mode is on. It also lets a cache controller extend that lifetime. The remaining-time figure ignores both and always uses the loader's own cache duration. A caller handing remaining time to an ad request callback can therefore report zero for an entry that is still valid, or time left on one that is already stale.

Entries should expose the lifetime that actually applies and the deadline it implies, and remaining time should agree with the expiry check.

Today `checkExpired` works out the lifetime in two stages. First it picks a base number of minutes. If the loader is an empty ad (priority 0) and `PosConfigManager` reports skip mode, it uses `adCacheTime` from `AdConfigCache.loadSourceList()` when that list exists. Otherwise it uses `loader.getCacheDuration()`. Then, only when the entry has already run past that base and is an empty ad, it asks a load controller whether the loader is still allowed. If so, it re-evaluates against `loader.getCacheDuration()` instead. `getRemainingTime`, by contrast, simply subtracts the elapsed time from `loader.getCacheDuration() * 60L * 1000L`. It never looks at skip mode or the controller.

The two answers drift apart exactly in the empty-ad, skip-mode case. The remaining time is passed back to an ad request callback by one of the callers. So the figure a client sees is not the figure the cache itself uses to throw the entry away. Nothing in the class can answer "when will this entry expire?" without also running the full `checkExpired` path, which logs on every call and only returns a boolean.

I want one place that resolves the lifetime in minutes exactly as `checkExpired` does. Remaining time and a new deadline accessor should both build on it. The first piece is the base lifetime. I pull the skip-mode selection out into a private `resolveCacheMinutes(boolean isEmptyAd)`. It keeps the same structure: skip mode plus a non-null source list gives `adCacheTime`, and everything else gives `loader.getCacheDuration()`. It calls `loadSourceList()` twice, as today, so that `checkExpired` behaves identically after it switches to the helper.

The second piece is the controller question. The existing block chooses between asking only the cache load controller and falling back to the regular load controller. The choice depends on whether the load controller is missing or in any of its special modes: loading, flag 64, alternate, interstitial, cache enabled or expired. I move that block unchanged into a private `isAllowedByCacheController(boolean log)`. Both branches keep their `AdLogger2.debugChunked` call behind the flag. `checkExpired` passes `true`, so its log output stays the same. The local `loadController` in `checkExpired` was only used by that block, so it moves into the helper too. The comment about which controller gets asked moves with it and stays accurate.

With those two pieces, the effective lifetime can be stated directly. Suppose the entry is not an empty ad, or skip mode does not apply. Then the lifetime is `loader.getCacheDuration()`. If it is an empty ad and the controller refuses, `checkExpired` expires it once elapsed reaches the base minutes. If the controller allows it, the entry only counts as expired when elapsed has passed the base minutes and also the loader's own duration. That amounts to the larger of the two. `getEffectiveCacheMinutes` returns exactly that.

Why not just call `checkExpired` from `getRemainingTime` and derive the time somehow? A boolean cannot give a duration. `checkExpired` also writes at least one chunked debug line per call, which would be noisy for something a caller may poll. Why not copy the skip-mode lookup into `getRemainingTime` alone? Then the logic would live in two places and could drift again. That duplication is the weakness I am fixing. Sharing the helpers keeps `checkExpired` and the new accessors on the same rules by construction.

One concern is that `isLoaderAllowed` belongs to a controller and may do more than answer a question. I do not want the new read-only accessors to trigger it more than needed. So `getEffectiveCacheMinutes` only consults the controller when the entry is an empty ad and the base minutes differ from `loader.getCacheDuration()`. When they are equal, taking the maximum changes nothing and the call is pointless. In the common case of a normal ad, the accessor touches nothing beyond the loader and the skip-mode configuration.

Controller state can change over time, so the effective lifetime is a snapshot taken at call time. That is already true of `checkExpired`, which asks the controller at the moment it runs. The new accessors document that they mirror it rather than promising a fixed value.

For the deadline I add `getExpireTime`. It is `startTime` plus the effective minutes converted with `TimeUnit.MINUTES.toMillis`. `startTime` comes from `SystemClock.elapsedRealtime()` in `fromNow`, or from the loader's cache timestamp in `isLoaderExpired`. The deadline is therefore in the same elapsed-realtime base, and I say so in its comment so no caller compares it with wall-clock time. `getRemainingTime` becomes the effective minutes in milliseconds minus elapsed, still clamped at zero with `Math.max(0L, ...)`. Its signature and units are unchanged, so the caller that passes it to the request callback still compiles. That caller now gets the corrected value, which is the difference the task asks for.

Here is one example. Take an empty ad with skip mode on, `adCacheTime` of 30, a loader cache duration of 5, and a controller that refuses the loader, checked 10 minutes after creation. Today `checkExpired` compares 600000 ms against 1800000 ms and says not expired. Meanwhile `getRemainingTime` returns max(0, 300000 − 600000) = 0, so the callback hears the ad has no life left. With the change the effective lifetime is 30 minutes. Remaining time is 1800000 − 600000 = 1200000 ms, and the deadline is `startTime` + 1800000. The expiry check is untouched and still answers not expired.

Here is a second example. Take `adCacheTime` of 2, a loader duration of 10, and a controller that allows the loader, checked at 5 minutes. `checkExpired` first finds 300000 ≥ 120000, asks the controller, gets true, and re-checks against 600000, so it is not expired. The effective lifetime is max(2, 10) = 10 minutes, so remaining time is 300000 ms, the same as today. If the same controller refused, `checkExpired` would report expired at 5 minutes. The new remaining time is max(0, 120000 − 300000) = 0, where today it still reports 300000 ms.

`checkExpired` itself must not change observably. The base minutes, the boolean from the controller, the re-evaluation, the return value and the log calls all stay the same. Each log line keeps the same arguments in the same order, and the cache-controller lines still fire only on the expired, empty-ad path. `isLoaderExpired`, `compareTo`, `toString` and the constructor are left alone.

A test should pin down several things. For a normal ad, the effective minutes equal the loader duration. For an empty ad in skip mode with a source list, and a controller that refuses, they equal `adCacheTime`. When that controller allows, they equal the maximum of the two. When the source list is null, they fall back to the loader duration. The test should also check that `getRemainingTime` reaches zero exactly when `checkExpired` turns true for a fixed `startTime`. It should check that `getExpireTime` minus `getStartTime` equals the effective lifetime in milliseconds. Finally, it should confirm that no controller is consulted when the base and loader durations agree.

@@ -42,6 +42,16 @@
         return loader != null && loader.getPriority() == 0;
     }
 
+    // base cache duration in minutes, before any cache controller extension
+    private int resolveCacheMinutes(boolean isEmptyAd) {
+        if(isEmptyAd && PosConfigManager.getInstance().isSkipAd()) {
+            if (AdConfigCache.loadSourceList() != null) {
+                return AdConfigCache.loadSourceList().adCacheTime;
+            }
+        }
+        return loader.getCacheDuration();
+    }
+
     public static CacheEntry fromNow(AdLoader loader){
         return create(loader, SystemClock.elapsedRealtime());
     }
@@ -52,6 +62,14 @@
 
     public long getCreateTime() {
         return startTime;
+    }
+
+    /**
+     * Deadline of this entry in the SystemClock.elapsedRealtime() time base,
+     * using the same cache duration rules as checkExpired().
+     */
+    public long getExpireTime() {
+        return startTime + TimeUnit.MINUTES.toMillis(getEffectiveCacheMinutes());
     }
 
     public boolean getSelected(){
@@ -100,22 +118,28 @@
 
     public long getRemainingTime() {
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        return Math.max(0L, loader.getCacheDuration() * 60L * 1000L - elapsed);
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(getEffectiveCacheMinutes()) - elapsed);
+    }
+
+    /**
+     * Cache duration in minutes that checkExpired() applies to this entry right now.
+     * Empty ads in skip mode use the configured ad cache time, extended to the
+     * loader's own duration when the cache controller still allows the loader.
+     */
+    public int getEffectiveCacheMinutes() {
+        boolean isEmptyAd = isEmpty(loader);
+        int cacheMinutes = resolveCacheMinutes(isEmptyAd);
+        int loaderMinutes = loader.getCacheDuration();
+        if (isEmptyAd && cacheMinutes != loaderMinutes && isAllowedByCacheController(false)) {
+            return Math.max(cacheMinutes, loaderMinutes);
+        }
+        return cacheMinutes;
     }
 
     public boolean checkExpired() {
         boolean isEmptyAd = isEmpty(loader);
         // cache duration in minutes
-        int cacheTimeMs;
-        if(isEmptyAd && PosConfigManager.getInstance().isSkipAd()) {
-            if (AdConfigCache.loadSourceList() != null) {
-                cacheTimeMs = AdConfigCache.loadSourceList().adCacheTime;
-            } else {
-                cacheTimeMs = loader.getCacheDuration();
-            }
-        } else{
-            cacheTimeMs = loader.getCacheDuration();
-        }
+        int cacheTimeMs = resolveCacheMinutes(isEmptyAd);
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(cacheTimeMs);
         AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{},
@@ -129,27 +153,8 @@
                 new byte[]{}) + (elapsed/1000L) + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + cacheTimeMs + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        AdLoadController loadController = loader.getLoadController();
         if(expired && isEmptyAd) {
-            boolean hasCacheAd = false;
-            // without a controller, or in any of these modes, only the cache controller is asked
-            if (loadController == null ||
-                    (loadController.isLoading() || loadController.isFlag64Set() || loadController.isAlternateMode() || loadController.isInterstitial()
-                            || loadController.isCacheEnabled() || loadController.isExpired())) {
-                hasCacheAd = loader.getCacheLoadController() != null && loader.getCacheLoadController().isLoaderAllowed(loader);
-                AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + hasCacheAd);
-            } else {
-                AdLoadController cacheLoadController;
-                if(loader.getCacheLoadController() != null){
-                    cacheLoadController = loader.getCacheLoadController();
-                } else{
-                    cacheLoadController = loader.getLoadController();
-                }
-                hasCacheAd = cacheLoadController != null && cacheLoadController.isLoaderAllowed(loader);
-                AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + hasCacheAd);
-            }
+            boolean hasCacheAd = isAllowedByCacheController(true);
             if(hasCacheAd){
                 cacheTimeMs = loader.getCacheDuration();
                 expired = elapsed >= TimeUnit.MINUTES.toMillis(cacheTimeMs);
@@ -180,6 +185,34 @@
         return expired;
     }
 
+    private boolean isAllowedByCacheController(boolean log) {
+        AdLoadController loadController = loader.getLoadController();
+        boolean hasCacheAd;
+        // without a controller, or in any of these modes, only the cache controller is asked
+        if (loadController == null ||
+                (loadController.isLoading() || loadController.isFlag64Set() || loadController.isAlternateMode() || loadController.isInterstitial()
+                        || loadController.isCacheEnabled() || loadController.isExpired())) {
+            hasCacheAd = loader.getCacheLoadController() != null && loader.getCacheLoadController().isLoaderAllowed(loader);
+            if (log) {
+                AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + hasCacheAd);
+            }
+        } else {
+            AdLoadController cacheLoadController;
+            if(loader.getCacheLoadController() != null){
+                cacheLoadController = loader.getCacheLoadController();
+            } else{
+                cacheLoadController = loader.getLoadController();
+            }
+            hasCacheAd = cacheLoadController != null && cacheLoadController.isLoaderAllowed(loader);
+            if (log) {
+                AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + hasCacheAd);
+            }
+        }
+        return hasCacheAd;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{},
